Contacts whose family name is a character with several readings get the wrong pinyin. Abbreviations take whatever reading the library returns first, so 曾 or 单 at the start of a name can end up under a letter its owner would never look for, and compound surnames such as 万俟 suffer the same way. Common surnames of this kind, in simplified and traditional script, should use their surname reading when they open the text, in both the abbreviation and the full spelling. It is acceptable that ordinary words opening with such a character are then read as names too. Everything else should convert as it does today.

In formatAbbrToPinYin, every character in the range U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray, and the code keeps the first letter of element 0 of the result. That works for a character with one reading. For a character with several, element 0 is simply the reading the library happens to list first, and nothing in the loop knows that the character stands where a family name stands.

This matters because of how the result is used. Both the user list and the contacts book pair each entry with firstPinYin(formatAbbrToPinYin(name)), so the letter chosen for the first character probably decides the section a person appears in. A wrong reading in the middle of a name is barely noticeable; a wrong one at the front puts the person in the wrong part of the list. The front of a Chinese name is also where the surname sits, and several surnames have a reading that differs from the everyday one.

Take 曾三. As a surname 曾 is ZENG, but the library probably lists CENG first, in which case the abbreviation is "CS" and the list letter is C. With surname readings it becomes "ZS" and the letter is Z, whatever order the library uses. Take 万俟三: today the first character is probably read WAN, giving an abbreviation that starts with W, while the surname is read MO QI. The new result is "MQS".

I considered choosing among the readings in the array, but the array carries no hint about which one is the surname, so any rule on position would be a guess. I also considered building the abbreviation from the full spelling in formatToPinYin, since toHanYuPinyinString works on the whole string. With an empty separator, though, the syllable boundaries are gone from its result, and there is no promise that it favours surnames. A small table of known surname readings is explicit, easy to review and easy to extend, so I take that.

The table maps a surname to one syllable per character, already uppercase and without tones so that it matches OUTPUT_FORMAT. An array per entry serves both methods: the abbreviation takes the first letter of each syllable, and the full spelling joins them. I include the simplified and traditional forms where they differ, because a contact may be written either way. I keep to surnames whose reading is well established. 查 stays out on purpose, since 查理 is a common rendering of a foreign given name and would be spoiled by the surname reading.

Two-character surnames have to be tried before single ones. 单于 is CHAN YU, but 单 on its own is SHAN, so looking at one character first would give S for a name that belongs under C. The lookup therefore checks the first two characters of the trimmed text, then the first one, and returns an empty string when neither is known. With an empty surname the range test in the loop can never be true, so every character takes the branch it takes now.

Leading whitespace needs care. The abbreviation loop copies such characters through, and I want that kept. The lookup works on the trimmed text, and its position is then found with indexOf in the untrimmed string. Only trimmed whitespace can precede the surname, so the first occurrence is the right one. "  曾三" thus gives "  ZS", with both spaces intact. Both callers of the lookup have already ruled out null and blank text, so the trimmed string always has at least one character.

The full spelling should agree with the abbreviation; otherwise the same person is Z in one place and possibly C in another. formatToPinYin therefore spells a recognised surname from the table and hands only the remaining text to the library, with the same format, separator and flag. 曾三 becomes "ZENGSAN". If nothing follows the surname, I return the surname alone instead of asking the library about an empty string. Whitespace in front of the surname is not carried into this result; the false flag probably already makes the library drop characters it cannot convert, but that should be checked against the version in use.

The cost is that the code cannot tell a name from an ordinary word. 解放 would now be read with XIE in front, although JIE is right there. These methods are fed display names, and for those the surname reading is the better bet. The match is confined to the opening position, so 小曾 still gets the library's first reading for 曾. Splitting the text also means the library no longer sees the surname as context for what follows, which is what I want for a given name.

A test should pin 曾三 to "ZS" and "ZENGSAN", 单于 to "CY" as evidence that the longer match wins, and 单 alone to "S" and "SHAN". It should cover a traditional form such as 單, a name with leading spaces, and 小曾, whose result must equal what the library's first reading gives. "张三a" must still give "ZSa", and null or blank input must still come back unchanged. Finally, a check that each table entry has as many syllables as characters would catch a slip when someone extends it, because a short entry would raise an index error inside the try and turn the whole abbreviation into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces uppercase text forms with pinyin4j: the first trimmed character, an abbreviation built
  * from per-character pinyin initials, or the full toneless spelling. Every conversion uses the one
- * output format set up in the static block.
+ * output format set up in the static block. A surname listed there that opens the text gets its
+ * surname reading instead of the one the library would pick.
  */
 package im.vector.app.features.contact.utils;
 
@@ -12,11 +13,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtil {
 
     private static final String TAG = "PinyinUtil";
     private static final String EMPTY = "";
     private static final HanyuPinyinOutputFormat OUTPUT_FORMAT;
+    // Surnames read differently from the everyday word, with one syllable per character, written
+    // the way OUTPUT_FORMAT writes them.
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<>();
 
     static {
         // Uppercase without tones means a character comes out as, for example, ZHONG rather than
@@ -24,6 +31,24 @@
         OUTPUT_FORMAT = new HanyuPinyinOutputFormat();
         OUTPUT_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         OUTPUT_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        SURNAME_READINGS.put("仇", new String[]{"QIU"});
+        SURNAME_READINGS.put("单", new String[]{"SHAN"});
+        SURNAME_READINGS.put("單", new String[]{"SHAN"});
+        SURNAME_READINGS.put("曾", new String[]{"ZENG"});
+        SURNAME_READINGS.put("朴", new String[]{"PIAO"});
+        SURNAME_READINGS.put("解", new String[]{"XIE"});
+        SURNAME_READINGS.put("区", new String[]{"OU"});
+        SURNAME_READINGS.put("區", new String[]{"OU"});
+        SURNAME_READINGS.put("翟", new String[]{"ZHAI"});
+        SURNAME_READINGS.put("万俟", new String[]{"MO", "QI"});
+        SURNAME_READINGS.put("萬俟", new String[]{"MO", "QI"});
+        SURNAME_READINGS.put("单于", new String[]{"CHAN", "YU"});
+        SURNAME_READINGS.put("單于", new String[]{"CHAN", "YU"});
+        SURNAME_READINGS.put("尉迟", new String[]{"YU", "CHI"});
+        SURNAME_READINGS.put("尉遲", new String[]{"YU", "CHI"});
+        SURNAME_READINGS.put("长孙", new String[]{"ZHANG", "SUN"});
+        SURNAME_READINGS.put("長孫", new String[]{"ZHANG", "SUN"});
     }
 
     public static String firstPinYin(String str) {
@@ -43,16 +68,21 @@
      */
     public static String formatAbbrToPinYin(String str) {
         // Each character in U+4E00 to U+9FA5 becomes the first character of the first string PinyinHelper.toHanyuPinyinStringArray
-        // returns. Other characters are copied as they are. Null or blank input is returned
+        // returns, except that a surname from SURNAME_READINGS at the start uses its reading there.
+        // Other characters are copied as they are. Null or blank input is returned
         // unchanged, and any exception yields "".
         try {
             if (null != str && !"".equals(str.trim())) {
                 char[] strChar = str.toCharArray();
                 StringBuilder pyStringBuffer = new StringBuilder();
+                String surname = leadingSurname(str);
+                int surnameStart = str.indexOf(surname);
                 for (int i = 0; i < strChar.length; i++) {
                     // Example: "张三a" gives "ZSa", since 张 and 三 become the first letters of ZHANG
                     // and SAN, and the final a is copied as is.
-                    if (Character.toString(strChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (i >= surnameStart && i < surnameStart + surname.length()) {
+                        pyStringBuffer.append(SURNAME_READINGS.get(surname)[i - surnameStart].charAt(0));
+                    } else if (Character.toString(strChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         pyStringBuffer.append(PinyinHelper.toHanyuPinyinStringArray(strChar[i], OUTPUT_FORMAT)[0].toCharArray()[0]);
                     } else {
                         pyStringBuffer.append(strChar[i]);
@@ -76,6 +106,14 @@
     public static String formatToPinYin(String str) {
         try {
             if (null != str && !"".equals(str.trim())) {
+                String surname = leadingSurname(str);
+                if (!surname.isEmpty()) {
+                    // Only the text after the surname is left to the library: "曾三" gives "ZENGSAN".
+                    String spelling = TextUtils.join(EMPTY, SURNAME_READINGS.get(surname));
+                    String rest = str.substring(str.indexOf(surname) + surname.length());
+                    return rest.isEmpty() ? spelling
+                            : spelling + PinyinHelper.toHanYuPinyinString(rest, OUTPUT_FORMAT, "", false);
+                }
                 // The empty separator joins the syllables, so "中国" becomes "ZHONGGUO".
                 return PinyinHelper.toHanYuPinyinString(str, OUTPUT_FORMAT, "", false);
             }
@@ -86,4 +124,17 @@
         // Reached only for null or blank input, which is returned unchanged.
         return str;
     }
+
+    // Returns the key of SURNAME_READINGS that opens the trimmed text, or "" if there is none. The
+    // text must not be blank. Two characters are tried first, so 单于 is not taken for 单.
+    private static String leadingSurname(String str) {
+        String name = str.trim();
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String candidate = name.substring(0, length);
+            if (SURNAME_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return EMPTY;
+    }
 }
